Spells that aim with the shared targeting helper cannot look past one particular ship. A caster standing on a deck who looks down or along it always targets that deck, because the nearest hull wins. Telekinesis or a tether can then never reach a ship or ground beyond the caster's own vessel. Callers should be able to name one hull that the aim ray passes straight through, in both shallow and deep mode: it is never targeted and never hides what lies behind it. Existing calls must behave exactly as they do today.

Today `pick` casts one ray into the world and one or more rays against the Sable hulls. It keeps whichever hit is nearest to the eye. The world hit counts only when `FrameGuard.sameFrame` accepts it, and it seeds `nearest`. In shallow mode a single `PhysicsMagic.raycastBody` call gives the nearest hull, and that hull wins if its distance is strictly below `nearest`. In deep mode the code walks `raycastBodies`, which is sorted nearest first. For each hull it asks `HullBlocks.firstSolidAlongRay` for the first solid block and keeps the smallest distance. It breaks as soon as a candidate's hull distance reaches `nearest`.

Neither path can skip a hull. A caster riding a ship has that ship right under the eye, so for most downward or level looks the own hull is the nearest candidate. In shallow mode it is the only candidate ever considered. Telekinesis and tethers both use deep mode, so a player aboard a vessel cannot grab the neighbouring ship their own deck overlaps. Downburst uses shallow mode and lands on the deck instead of the sea below.

I want a caller to be able to pass one `ServerSubLevel` that the ray ignores. I keep the four-argument `pick` and make it delegate with `null`. Every current call then compiles and takes exactly the same path. The test's `assertSame(world.hull, ...)` and the sky miss therefore stay as they are. The new five-argument `pick` carries the real body. I prefer one excluded body over a general predicate because the need that stands out is "not my own ship". A single reference compared by identity matches how the test already checks bodies with `assertSame`.

In shallow mode, `raycastBody` returns only the nearest hull. If that hull is the ignored one, the result cannot tell me what comes next. So when `ignored` is set, I take the hull from a small private helper instead. The helper walks `raycastBodies` and returns the first candidate that is not the ignored body, or `null`. Because the list is sorted nearest first, that candidate is the nearest remaining hull. The `hull.distance() < nearest` test and the use of `hull.point()` then stay as they are. When `ignored` is `null`, the code still calls `raycastBody` exactly as now. I assume the hit point `raycastBodies` gives for a hull matches what `raycastBody` would give. That is probably so, but it is worth checking. The comment saying a single hull ray is cast becomes false in the ignored case, so I rewrite it.

In deep mode the loop keeps its early `break` first. An ignored candidate at or beyond `nearest` ends the walk just like any other, which is still correct because everything after it is farther. Below that check I skip the candidate when `ignored != null && candidate.body() == ignored`. That hull then never contributes a point and never sets `body`. I guard on `ignored != null` so that a candidate whose body might somehow be null is not skipped by accident in the default case.

The world ray is unaffected. The ship's blocks probably live in its own plot and not along the world ray, and `FrameGuard` already rejects hits from other frames. Ignoring the hull therefore lets the world ground behind it win naturally. If the ignored hull is the only thing on the ray and the world ray misses, both modes fall through to the far end flagged as a miss, as they would with nothing there.

Take a caster on a deck who looks down at an angle. The deck hull is hit at 1.4 blocks and the world ground at 6. Today both modes return the deck hull at 1.4. With the deck passed as `ignored`, shallow mode gets `null` from the helper and returns the ground point at 6 with a null body. Deep mode skips the deck and returns the same ground point. Now add a second ship whose solid block sits at 4 along the same ray. Deep mode then returns that ship at 4, because 4 is below the seeded 6.

A test should pin down several cases. With `ignored` set to the nearest hull, the result's body is the next hull, or null with the world point, in both modes. Passing `null` must give exactly what the four-argument call gives. Ignoring a hull that is not on the ray changes nothing. When only the ignored hull is on the ray, the result is a miss at the far end with `hit` false.

@@ -45,6 +45,18 @@
      *             premier bloc plein le long du rayon
      */
     static Target pick(ServerLevel level, LivingEntity caster, double range, boolean deep) {
+        return pick(level, caster, range, deep, null);
+    }
+
+    /**
+     * Comme {@link #pick(ServerLevel, LivingEntity, double, boolean)}, mais la coque donnée est
+     * transparente au rayon : elle n'est jamais visée et ne cache pas ce qui est derrière.
+     *
+     * @param ignored coque à traverser sans la viser, par exemple celle où se tient le lanceur ;
+     *                nulle pour n'en sauter aucune
+     */
+    static Target pick(ServerLevel level, LivingEntity caster, double range, boolean deep,
+            ServerSubLevel ignored) {
         Vec3 origin = caster.getEyePosition();
         Vec3 look = caster.getLookAngle().normalize();
         Vec3 far = origin.add(look.scale(range));
@@ -62,10 +74,13 @@
             nearest = blockPoint.distanceTo(origin);
         }
 
-        // In shallow mode a single hull ray is cast and its own hit point is used. The hull wins
-        // only when it is strictly nearer than the block.
+        // In shallow mode the nearest hull other than the ignored one is used with its own hit
+        // point. A single hull ray suffices when nothing is ignored. The hull wins only when it is
+        // strictly nearer than the block.
         if (!deep) {
-            PhysicsMagic.RayHit hull = PhysicsMagic.raycastBody(level, origin, look, range);
+            PhysicsMagic.RayHit hull = ignored == null
+                    ? PhysicsMagic.raycastBody(level, origin, look, range)
+                    : nearestOther(level, origin, look, range, ignored);
             if (hull != null && hull.distance() < nearest) {
                 return new Target(hull.body(), hull.point(), true);
             }
@@ -81,6 +96,10 @@
             // rien de ce qui suit ne peut battre ce qu'on a déjà.
             if (candidate.distance() >= nearest) {
                 break;
+            }
+            // La coque ignorée ne vise rien et ne cache rien : on passe à la suivante.
+            if (ignored != null && candidate.body() == ignored) {
+                continue;
             }
             // The hull ray only orders candidates. The kept point is the hull's first solid block,
             // which can lie beyond the hull's own hit.
@@ -105,4 +124,18 @@
         // Nothing was hit, so this returns the far end of the ray flagged as a miss.
         return new Target(null, far, false);
     }
+
+    /**
+     * Coque la plus proche sur le rayon, en sautant celle donnée, ou nulle s'il n'y en a pas.
+     */
+    private static PhysicsMagic.RayHit nearestOther(ServerLevel level, Vec3 origin, Vec3 look,
+            double range, ServerSubLevel ignored) {
+        // Liste triée de la plus proche à la plus lointaine : la première autre coque suffit.
+        for (PhysicsMagic.RayHit candidate : PhysicsMagic.raycastBodies(level, origin, look, range)) {
+            if (candidate.body() != ignored) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
